The main menu grid always shows its entries in one fixed order, so someone who uses the same screen every day has to find it in the same spot each time. Long presses on an entry are accepted but do nothing. A long press should pin the entry so that pinned entries come first in the grid, and a second long press should unpin it. Pinned entries keep the menu's order among themselves, as do the rest. Pins must survive an app restart. Tapping must still open the right screen, and without pins the grid must look as it does today.

Today `setupRecyclerView()` hands `list` straight to `MenuRVAdapter`, and the tap handler looks the entry up again with `list[position].slag`. The grid order is therefore exactly the order of `list`, which is built once when the fragment object is constructed. `onItemLongClick` has an empty body, and its comment says that long presses are accepted but do nothing. So there is already a gesture with no meaning, and the user has no way to bring a frequently used entry forward.

The part that needs care is the link between position and entry. It holds now only because the adapter and the tap handler read the same list. As soon as the grid shows another order, a handler that still indexes `list` opens the wrong screen. I therefore make one arranged list per fill, a local `entries`, which goes to the adapter and is captured by the listener created beside it. A position then always refers to the list that its own adapter was given.

I split the method for this. `setupRecyclerView()` keeps what happens once per view, namely the `GridLayoutManager` with span count 2 and the focus setting, and it then calls `showEntries()`. That function computes the order, builds the adapter, attaches it and sets the listener. It runs when the view is set up and again after each pin change. The layout manager is now set before the adapter instead of after it, which `RecyclerView` accepts in either order.

The code suggests a cheaper route: keep one adapter, reorder a mutable list in place and send a move notification. That works only if `MenuRVAdapter` keeps the very list it receives and does not copy it, and I would rather not rest the feature on that. A new adapter with its own listener is correct either way. The price is that there is no move animation, and the grid probably starts from its top after a pin change. That is acceptable, because a newly pinned entry lands near the top anyway.

`list` itself stays untouched. It is a public `val`, so other code may read it, and it is also the reference for the menu's own order, to which an unpinned entry has to return. `pinnedFirst()` derives the displayed order with `partition`, which keeps the relative order inside both halves, and joins the pinned half with the rest. Without pins the first half is empty and the result has the same entries in the same order as `list`.

Take a menu whose first three entries have the `slag` values "applicant", "application" and "student". Today a long press at position 2 changes nothing, and a tap at position 0 reads "applicant" and starts `Application2Activity`. With the new code the long press stores the set containing "student", and the grid becomes "student", "applicant", "application". A tap at position 0 now reads "student" from `entries` and starts `ContactsActivity`, which is the entry under the finger. Had the handler kept reading `list`, that same tap would have opened `Application2Activity`.

If the user then long-presses position 1, "applicant" is pinned too. The grid reads "applicant", "student", "application", because pinned entries follow the menu's order and not the order of pinning. I prefer this to most-recent-first: the positions depend only on which entries are pinned, and a plain string set is enough to store that. A long press on "student" removes it from the set, and it drops back behind "application". One weak spot is pinning the entry that already stands first while nothing else is pinned: the state changes but the grid does not. The pin still has its proper effect as soon as another entry is pinned, and a second long press removes it.

For identity I use `slag`, because the tap handler already decides the destination by it. An index would go wrong as soon as the menu gains or loses an entry. If two entries shared a `slag`, they would be pinned together, but they would also open the same screen. A saved `slag` that no longer occurs in the menu matches nothing in `partition` and does no harm. An entry that matches no branch of the `when` can be pinned like any other and is still ignored on tap.

The pins have to outlive the fragment, so saved instance state is not enough. `HomeActivity` obtains the fragment through `MenuFragment.newInstance()`, and every such instance has to find the same pins. Shared preferences fit that, in a file of their own so that the key cannot collide with other settings. The set returned by `getStringSet` must not be modified, so `togglePinned()` builds a new set with plus or minus. `apply()` updates the in-memory values immediately, so the `showEntries()` call that follows already reads the new pins.

`activity` can be null while the fragment is detached. In that case `pinPreferences()` returns null, the pins read as an empty set and nothing is written. A long press comes from a view on screen, so this should not arise in practice, but the safe calls match the way `rv?` is used here.

One thing still has to be checked in `MenuRVAdapter`: that it forwards long presses to `onItemLongClick` and consumes them. The callback exists, so it probably does the first. If it does not consume the event, releasing the finger could also count as a tap and open the screen. The comments about the list that positions index, the order that each view shows and the inert long press would become false, so they change along with the code.

A test should pin down the order first: no pins gives the order of `list`, one pin moves only that entry, and two pins keep menu order whichever was pinned first. It should then check that a tap after pinning starts the activity of the entry shown at that position. Finally, it should check that a second long press restores the previous order, and that a new fragment instance shows the saved pins.

@@ -1,13 +1,17 @@
 /*
  * Shows the main menu as a two-column grid and opens a screen for each tapped entry. The menu
- * entries are loaded once into `list` and handed to `MenuRVAdapter`, so an adapter position
- * indexes the same list the click handler reads. When the view is created, it is inflated, the
- * recycler view is looked up, and the adapter, layout and click listener are attached. A tap is
- * routed by the entry's `slag` text to a fixed activity class.
+ * entries are loaded once into `list`. The grid shows them with the pinned entries first, and that
+ * arranged list is both handed to `MenuRVAdapter` and read by the click handler, so an adapter
+ * position means the same entry in both. When the view is created, it is inflated, the recycler
+ * view is looked up, and the layout, adapter and click listener are attached. A tap is routed by
+ * the entry's `slag` text to a fixed activity class. A long press pins or unpins an entry; the
+ * pinned `slag` values are kept in shared preferences.
  */
 package com.edu.ism.ism.ui.mainScreen.fragments
 
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.GridLayoutManager
@@ -38,8 +42,8 @@
     private var rv : RecyclerView? = null
     private val TAG = MenuFragment::class.java.simpleName
     /**
-     * Built once when the fragment object is constructed, so every view recreation reuses the same
-     * entries and order.
+     * Built once when the fragment object is constructed, and always in the menu's own order. The
+     * grid may show the entries in another order, see `pinnedFirst()`.
      */
     val list : List<Menu> = GeneratedMenu.getMenuList()
 
@@ -57,18 +61,27 @@
     }
 
     private fun setupRecyclerView() {
-        val adapter = MenuRVAdapter(list)
-        rv?.adapter = adapter
         // Span count 2 puts entries side by side, so positions 0 and 1 form the first row, 2 and 3
         // the second, and so on.
         rv?.layoutManager = GridLayoutManager(activity, 2)
         rv?.isFocusable = false
+        showEntries()
+    }
+
+    /**
+     * Fills the grid according to the saved pins. Each call attaches a new adapter together with a
+     * listener that reads the same `entries`, so a position can never refer to an older order.
+     */
+    private fun showEntries() {
+        val entries = pinnedFirst()
+        val adapter = MenuRVAdapter(entries)
+        rv?.adapter = adapter
         adapter.setItemClickListener(object : OnItemClickListener {
             override fun onItemClick( position : Int ) {
                 // Matching is exact string equality on `slag`, including the space in the passport
                 // entry; an entry whose `slag` matches no branch is ignored on tap. `position`
-                // must be a valid index into `list`.
-                when (list[position].slag) {
+                // must be a valid index into `entries`.
+                when (entries[position].slag) {
                     "applicant"      -> startActivity(Intent(activity, Application2Activity::class.java))
                     "application"    -> startActivity(Intent(activity, ApplicationActivity::class.java))
                     "student"        -> startActivity(Intent(activity, ContactsActivity::class.java))
@@ -83,8 +96,9 @@
                 }
             }
 
-            // Long presses are accepted but do nothing.
+            // Replaces the adapter, and with it this listener, to show the new order.
             override fun onItemLongClick( position : Int ) {
+                togglePinned(entries[position])
             }
         })
     }
@@ -94,9 +108,42 @@
         Log.e(TAG, "oncreate")
     }
 
+    /**
+     * Returns the entries of `list` with the pinned ones first. Both groups keep the menu's own
+     * order.
+     */
+    private fun pinnedFirst() : List<Menu> {
+        val pinnedSlags = loadPinnedSlags()
+        val (pinned, others) = list.partition { it.slag in pinnedSlags }
+        return pinned + others
+    }
+
+    /**
+     * Pins `entry`, or unpins it if it is already pinned, and shows the new order at once.
+     */
+    private fun togglePinned( entry : Menu ) {
+        val pinnedSlags = loadPinnedSlags()
+        // The set from the preferences must not be modified, so a new one is built.
+        val changed = if (entry.slag in pinnedSlags) pinnedSlags - entry.slag else pinnedSlags + entry.slag
+        pinPreferences()?.edit()?.putStringSet(KEY_PINNED_SLAGS, changed)?.apply()
+        showEntries()
+    }
+
+    private fun loadPinnedSlags() : Set<String> {
+        return pinPreferences()?.getStringSet(KEY_PINNED_SLAGS, null).orEmpty()
+    }
+
+    private fun pinPreferences() : SharedPreferences? {
+        return activity?.getSharedPreferences(PINS_PREFERENCES, Context.MODE_PRIVATE)
+    }
+
     companion object {
+        private const val PINS_PREFERENCES = "menu_pins"
+        private const val KEY_PINNED_SLAGS = "pinned_slags"
+
         /**
-         * Returns a new fragment with no arguments; all its content comes from `GeneratedMenu`.
+         * Returns a new fragment with no arguments; its entries come from `GeneratedMenu` and
+         * their order also depends on the saved pins.
          */
         fun newInstance() : MenuFragment {
             return MenuFragment()
